The HfUploadCompleted signal accepts things it should not. Parse reads whatever message it is handed and stamps it as HfUploadCompleted, even when the message carries a different type. A pool folder made only of whitespace also passes validation. Such a signal can be built into a JMF and parsed from one, though the receiver cannot find any uploaded data from it. The signal should refuse a message whose type is not the prefixed HfUploadCompleted type, and it should treat a blank pool folder the same as a missing one, both when parsing and when building.

Today `parse` wraps the incoming `JDFMessage` in a `JDFSignal`, reads the ID and then calls `setType` with the namespace prefix joined to `HfUploadCompleted`. It never looks at the type the message actually carries. The stored type is therefore a constant, not a reading, and the object claims to be an HfUploadCompleted signal whatever it was built from. Whatever code sorts incoming signals probably picks this class by type already. But `parse` is public, and nothing in it stops a caller from passing some other signal. If that signal happens to carry a `ScrHfUploadParams` element with a pool folder, the call currently returns true.

The second weakness is in `isValid`. It rejects a null params object and a null pool folder, and nothing else. The pool folder is probably a plain string, since the root test compares it with "pool". A value of "" or "   " satisfies `null != getPoolFolder()`. `build` then appends a signal to the JMF, and `parse` reports success. For a completion signal, a folder name that is empty after trimming points nowhere. It is as useless to the receiver as no folder at all, and the comments in this class already say that a missing folder makes the signal invalid.

Both problems come down to one thing: the class does not check its own identity and payload closely enough. I want to tighten that check in one place each. The type is checked at the start of `parse`. The folder is checked in `isValid`, which both `parse` and `build` already rely on.

For the type, I add a public static accessor that returns the prefix, a colon and `HfUploadCompleted`. The same concatenation is written out twice today, once in `parse` and once in `build`. Comparing an incoming type against a third copy would invite the three to drift apart. With the accessor, `parse` and `build` both use it, and the new comparison uses it too. Making it public and static lets code that dispatches on type ask this class for its type instead of rebuilding the string. The existing comment in `build` about the prefix, colon and name, matching what `parse` sets, stays true.

The comparison is done by a private `isMatchingType`. It returns false for a null type and otherwise compares the trimmed attribute with `getSignalType()` exactly. I call it right after the `JDFSignal` is created, before `setFamily`, `setID` or `setType`. A rejected message then leaves the object's earlier ID, type and params untouched, rather than half-overwriting them. I tolerate surrounding whitespace, because an attribute value with stray spaces is a formatting accident, not a different signal. I do not accept the bare name without a prefix. That would widen what the class takes without any evidence in this code that senders omit the prefix. The reading uses `GetType` on the signal, which is the getter that pairs with the `SetType` this class already calls on the same object.

For the folder, `isValid` keeps its null check on the params. It then asks a private `isBlank` helper about `getPoolFolder()`: null, or a string whose trimmed length is zero, counts as blank. I count blank by length rather than by comparing with an empty literal, so the intent is plain. The helper is static and private because it has nothing to do with instance state and nothing outside should call it.

I deliberately do not trim or rewrite the pool folder itself. A value like " pool " is not blank, so it stays valid and is written and read back exactly as it is. Normalising it would change what goes over the wire and what callers read back, and the task does not ask for that. Only values that carry no characters beyond whitespace are now refused.

Here is a concrete case. Take prefix P and a message of type "P:HfUploadFailed" that contains params with pool folder "pool". The present lines set type "P:HfUploadCompleted", parse the params and return true. The new lines see that "P:HfUploadFailed" does not equal "P:HfUploadCompleted", return false at once, and store nothing. A message of type "P:HfUploadCompleted" with pool folder "pool" returns true before and after, and the getter still yields "pool".

Now take `build` with params whose pool folder is "   ". Today `isValid` returns true, a signal is appended, its type is set and the params are written. After the change `isValid` returns false at the top of `build`, `AppendSignal` is never reached, and the JMF is left as it was. The same params met during `parse` now make it return false through the final `isValid` call.

Three comments become wrong or incomplete and need mending. The note in `parse` says params without a pool folder fail at `isValid`; it should also mention a whitespace-only folder. The note in `build` says params without a pool folder add nothing; that now covers a blank one as well. The comment in `isValid` gains a sentence saying that whitespace-only counts as missing. Its comparison with the Failed and Requested signals still holds as written.

For edge cases: a message with no type attribute probably yields null or an empty string from `GetType`. Both are rejected, one by the null check and one because the trimmed empty string does not equal the prefixed type. A null params object still fails `isValid` first, so `isBlank` is never reached with a dereference. The early return in `parse` happens before `mScrHfUploadParams` is replaced. A failed type check therefore keeps whatever params the caller set earlier, which is consistent with leaving the object untouched.

The existing root test expects the ninth parsed signal to be this class with pool folder "pool". That folder is not blank, so `isValid` still passes. The type in that test data probably carries the prefix, given that the class is selected for it, but that still has to be checked against the fixture. New tests should pin down several cases: `parse` returns false for a differently typed signal; `parse` and `build` both return false for a whitespace-only folder, and `build` appends no signal in that case; " P:HfUploadCompleted " is still accepted; and `getSignalType()` equals the type that `build` writes.

@@ -42,6 +42,16 @@
 		mScrHfUploadParams = scrHfUploadParams;
 	}
 	
+	/**
+	 * 名前空間接頭辞付きのSignal typeを取得する。
+	 * parseが受け付け、buildが書き込むtypeと同じ値を返す。
+	 * @return Signal type (接頭辞:HfUploadCompleted)
+	 */
+	public static String getSignalType() {
+		return JMFUtility.getScrNamespacePrefix() 
+				+ ":" + TYPE_HFUPLOADCOMPLETED;
+	}
+	
 	// Implementation===================================================================================================
 	/**
 	 * Signalの解析を行う。
@@ -52,18 +62,23 @@
 		// JDFSignalに変換
 		JDFSignal jdfsignal = new JDFSignal(jdfmsg);
 
+		// A signal of any other type is rejected before anything is stored, so a mistaken call
+		// leaves the previous ID, type and params untouched.
+		if (!isMatchingType(jdfsignal.GetType())) {
+			return false;
+		}
+
 		// family はsignal
 		setFamily(JMFUtility.getFamilySignal());
 		// ID
 		setID(jdfsignal.GetID());
 		// type
-		setType(JMFUtility.getScrNamespacePrefix() 
-				+ ":" + TYPE_HFUPLOADCOMPLETED);
+		setType(getSignalType());
 		
 		// ScrHfUploadParamsを解析
 		mScrHfUploadParams = new ScrHfUploadParams();
 		// The lookup passes the namespace URI along with the element name. Params that parse but
-		// carry no pool folder still fail afterwards at isValid.
+		// carry no pool folder, or one made only of whitespace, still fail afterwards at isValid.
 		if (!mScrHfUploadParams.parse(
 				jdfsignal.GetElement(
 						ScrHfUploadParams.getElementName(),
@@ -81,8 +96,8 @@
 	 */
 	@Override
 	public boolean build(JDFJMF jdfjmf) {
-		// Validity is checked before AppendSignal, so params without a pool folder add nothing to
-		// the JMF.
+		// Validity is checked before AppendSignal, so params without a usable pool folder (missing
+		// or only whitespace) add nothing to the JMF.
 		if (!isValid()) {
 			return false;
 		}
@@ -99,8 +114,7 @@
 			jdfsignal.SetID(id);
 		}
 		// type
-		jdfsignal.SetType(JMFUtility.getScrNamespacePrefix() 
-				+ ":" + TYPE_HFUPLOADCOMPLETED);
+		jdfsignal.SetType(getSignalType());
 		
 		// ScrHfUploadParamsを作成
 		if (!mScrHfUploadParams.build(jdfsignal)) {
@@ -115,11 +129,34 @@
 	 */
 	public boolean isValid() {
 		// Unlike the Failed and Requested signals in this package, this check also requires a pool
-		// folder, so build refuses params that lack one.
-		if ((null == mScrHfUploadParams) || (null == mScrHfUploadParams.getPoolFolder())) {
+		// folder, so build refuses params that lack one. A folder made only of whitespace names no
+		// place to look for the uploaded data and counts as missing.
+		if (null == mScrHfUploadParams) {
 			return false;
-		} else {
-			return true;
 		}
+		return !isBlank(mScrHfUploadParams.getPoolFolder());
+	}
+
+	/**
+	 * 受信したSignal typeがHfUploadCompletedかを判定する。
+	 * @param type 受信したSignal type
+	 * @return boolean 一致すればtrue
+	 */
+	private static boolean isMatchingType(String type) {
+		if (null == type) {
+			return false;
+		}
+		// Surrounding whitespace in the attribute is tolerated; the prefix and name must match
+		// exactly.
+		return getSignalType().equals(type.trim());
+	}
+
+	/**
+	 * 文字列が未設定または空白のみかを判定する。
+	 * @param value 判定する文字列
+	 * @return boolean 未設定または空白のみならtrue
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value) || (0 == value.trim().length());
 	}
 }
